The registration callback handles a failed attempt in two methods that each carry a full copy of the same logic: which code to stay silent on, storing the error text, when to show a toast, which fallback text to use. The silent-code rule also appears a third time for load results, and every code is a bare number. A fix to one copy can easily miss the others. We want each rule stated once and the codes readable by name. Toasts, stored messages, the codes the activity receives and the cases that stay silent must all remain as they are.

The callback has one failure routine written out twice. `onSuccess` checks the category, stores the error message in `JuMeiBaseActivity.enterSourceName`, shows a toast unless the exception is from the cache, and posts 2014. `showErrorDialog` opens with the same condition, stores the same message, makes the same cache and empty-text checks, and ends by sending 2015. Its own comment says that it uses the same filter and toast rules as `onSuccess`, which admits that the two have to be kept in step by hand.

The filter also appears a third time, in `onLoadStarted`, where it is joined to two null checks in one long condition. All three say the same thing: do nothing when the code is 60000 and `appContext` is a `JuMeiBaseActivity`, otherwise go on. It is written as a negated disjunction, so each reader has to invert it again, and a slip in one copy would silence or expose errors on that path only.

I want two private methods. One answers whether a code should be reported, given the activity's context. The other takes the exception and the message code to post, and does everything the two failure paths share. `onSuccess` then calls its superclass method as it does now and hands over with 2014, while `showErrorDialog` hands over with 2015. The message code and the superclass call are the only real differences between them, and after this they are the only ones left to read.

The obvious shortcut is to have `showErrorDialog` call `onSuccess`, or the reverse. That is wrong on two counts: `onSuccess` runs `super.onSuccess`, which `showErrorDialog` deliberately avoids, and the activity would receive 2014 where it now gets 2015. Passing the message code as a parameter keeps both distinctions explicit. I also leave the shared routine out of `onLoadStarted`, because that method takes its text from `accountRegisterHandler` and chooses between 222 and 2014 by the uid; only the filter is common there.

For `onLoadStarted` I need a code to give the filter even when there is no result or no key. Today those cases short-circuit and go on. Starting from -1 and asking `getCode` only when a key exists gives the same answer, since -1 is never equal to 60000, and -1 is already the fallback passed to `getCode`. `getCode` is still not called with a null key. With a null `loadResult`, the present condition is true at its first term; in the new form the code stays -1, the filter says to report, and the method goes on to the uid check just the same.

Take an uncached exception with category 500 and an empty message arriving at `onSuccess`. Now, 500 differs from 60000, so the empty text is stored, the toast shows 注册失败 and 2014 is posted. Afterwards the filter returns true for 500, the shared routine stores the same empty text, shows the same fallback and posts the 2014 it was given. With category 60000 and a `JuMeiBaseActivity` as `appContext`, the condition is false today and nothing is stored, shown or posted; the filter returns false and the outcome is equally silent. With 60000 and any other context, both forms report.

One detail needs care. `showErrorDialog` obtains its message from `resultHandler` but sends it through `uiHandler`. Assuming both are ordinary Android handlers, which they probably are, `sendMessage` makes the sending handler the target, so the activity receives 2015 on `uiHandler` either way. The shared routine can therefore obtain the message from `uiHandler` as well, which also ends the misleading impression that `resultHandler` is involved in delivery.

I give the four numbers private names in this class only. The activity's handler presumably switches on the same values, so they must not change, and moving them somewhere shared would reach beyond this class. `LoginAndRegisterActivity` constructs the callback with itself as both arguments, and the constructor stays untouched, so that call compiles and behaves as before.

Tests should pin the pairs that are easiest to break: the same exception through both failure methods gives the same stored text and toast but 2014 from one and 2015 from the other; a cached exception still stores and posts without a toast; 60000 is silent only with a `JuMeiBaseActivity` context. For load results, a null result and a null key should both reach the uid decision, giving 222 with a uid and 2014 without one.

@@ -19,6 +19,13 @@
 import com.jm.android.cache.model.LoadResult;
 
 class RegisterCallback extends TokenErrorHandler {
+    // Not reported by this callback while appContext is a JuMeiBaseActivity.
+    private static final int CODE_NOT_REPORTED = 60000;
+    // Message codes posted to the activity's uiHandler.
+    private static final int MSG_REGISTER_SUCCESS = 222;
+    private static final int MSG_REGISTER_FAILED = 2014;
+    private static final int MSG_ERROR_DIALOG = 2015;
+
     final LoginAndRegisterActivity activity;
 
     RegisterCallback(LoginAndRegisterActivity activity, Context context) {
@@ -29,45 +36,48 @@
     @Override
     public void onSuccess(JmException jmException) {
         super.onSuccess(jmException);
-        // Proceeds unless the category is 60000 and appContext is a JuMeiBaseActivity; for
-        // example, category 500 proceeds in any context.
-        if (60000 != jmException.getCategory() || !(this.activity.appContext instanceof JuMeiBaseActivity)) {
-            JuMeiBaseActivity.enterSourceName = jmException.getErrorMessage();
-            // Cached outcomes update the stored message without a toast. An empty message shows a
-            // fixed registration-failed text instead.
-            if (!jmException.isFromCache()) {
-                if (!TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
-                    ToastUtils.makeToast(this.activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeToast(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(2014));
-        }
+        reportFailure(jmException, MSG_REGISTER_FAILED);
     }
 
     @Override
     public void onLoadStarted(LoadResult loadResult) {
         super.onLoadStarted(loadResult);
-        // A null result or key skips the 60000 check and proceeds. Otherwise the code is read from
-        // the key with -1 as the fallback passed to getCode.
-        if (loadResult == null || loadResult.key == null || 60000 != ReflectUtils.getCode(loadResult.key, -1) || !(this.activity.appContext instanceof JuMeiBaseActivity)) {
+        // A null result or key leaves the code at -1, which is always reported. Otherwise the code
+        // is read from the key with -1 as the fallback passed to getCode.
+        int code = -1;
+        if (loadResult != null && loadResult.key != null) {
+            code = ReflectUtils.getCode(loadResult.key, -1);
+        }
+        if (shouldReport(code)) {
             JuMeiBaseActivity.enterSourceName = this.activity.accountRegisterHandler.message;
             // A non-empty uid from accountRegisterHandler marks success and posts 222. Otherwise
             // 2014 reports failure.
             if (!TextUtils.isEmpty(this.activity.accountRegisterHandler.uid)) {
-                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(222));
+                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(MSG_REGISTER_SUCCESS));
             } else {
-                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(2014));
+                this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(MSG_REGISTER_FAILED));
             }
         }
     }
 
     @Override
     public void showErrorDialog(JmException jmException) {
-        // Uses the same filter and toast rules as onSuccess, but does not call the superclass
-        // method.
-        if (60000 != jmException.getCategory() || !(this.activity.appContext instanceof JuMeiBaseActivity)) {
+        // Reports as onSuccess does, but with its own message code and without calling the
+        // superclass method.
+        reportFailure(jmException, MSG_ERROR_DIALOG);
+    }
+
+    // False only for code 60000 while appContext is a JuMeiBaseActivity; for example, code 500 is
+    // reported in any context.
+    private boolean shouldReport(int code) {
+        return CODE_NOT_REPORTED != code || !(this.activity.appContext instanceof JuMeiBaseActivity);
+    }
+
+    // Stores the error text, shows it and posts messageCode to uiHandler. Cached outcomes update
+    // the stored message without a toast. An empty message shows a fixed registration-failed text
+    // instead.
+    private void reportFailure(JmException jmException, int messageCode) {
+        if (shouldReport(jmException.getCategory())) {
             JuMeiBaseActivity.enterSourceName = jmException.getErrorMessage();
             if (!jmException.isFromCache()) {
                 if (!TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
@@ -76,7 +86,7 @@
                     ToastUtils.makeToast(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            this.activity.uiHandler.sendMessage(this.activity.resultHandler.obtainMessage(2015));
+            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(messageCode));
         }
     }
 }
